On devices without the Twitter or Facebook app, tapping those text-share options shows only a "not installed" toast and closes the dialog. The share sentence and store link could still go out through any other app that takes plain text, such as mail or messaging, so the share is simply lost. Owners of a share dialog should be able to opt in to a system chooser in that case. Nothing should change for dialogs that do not opt in. When no app on the device accepts plain text at all, the toast should still appear.

Both text shares build the same plain-text ACTION_SEND intent. Its subject is the app name and its text comes from getShareText. Each method asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY and walks the list looking for a package that starts with a fixed prefix: "com.twitter.android" in one method, "com.facebook.katana" in the other. On a hit it pins the intent to that activity, starts it and reports a share. On a miss it shows the app_not_install toast. Either way it ends with dismissDialog.

The miss branch is a dead end. The query result often holds other activities that would accept exactly this text, such as a mail client or a messenger. The user wanted to spread the link, yet the code throws it away. The intent is already built at that point and has no class name set, so it is ready to go anywhere. What the file lacks is a way to use it.

I don't want to change what existing dialogs do without being asked. Some product screens probably want the strict behaviour, where the Facebook button means Facebook or nothing. So this has to be an opt-in setting on the base class. I'll add a package-private boolean field, defaulting to false, next to the other dialog state. I'll also add a public final setter that subclasses or their owners can call. A public setter matches how the class already takes its other inputs, through setThemePackage, setWallpaper and setOnDismissListener. With the default off, every current subclass keeps today's behaviour untouched.

The two share methods are line-for-line copies apart from the prefix. Adding the fallback to both copies would double the new branch and invite drift. So I'll move the body into one private helper, shareTextToApp, that takes the package prefix and the event label to report. shareToTwitter and shareToFacebook become one-line calls. Their names, final modifiers and package-private visibility stay, so any click handlers elsewhere in the package that call them keep compiling. The helper still calls getShareText from inside the base class, so it binds to the private String method there. DiyShareDialog and PackageShareDialog declare their own public void getShareText, which does not override a private method and so does not interfere.

There is a quirk I must keep. The Twitter path reports its share with context.getString(R.string.facebook) as the event value, the same label the Facebook path uses. That value likely feeds analytics that may group on it. Correcting the label is a separate decision and not what this task asks for, so shareToTwitter passes R.string.facebook into the helper exactly as before. The old Twitter method also named its flag isFacebookInstalled. Inside the shared helper the flag becomes isAppInstalled, which changes nothing observable.

The label is now read eagerly at the call site, even on a miss. Previously it was read only in the hit branch. A string resource lookup has no side effect, so that difference is harmless.

Now the new branch. After the loop, if a match was found, the helper behaves exactly as before: startActivity on the pinned intent, then the report. If there was no match, the fallback is on and the activity list is not empty, the helper starts Intent.createChooser with the unpinned intent. The chooser title is the app_name string already used as the subject. Otherwise it shows the same app_not_install toast with LENGTH_LONG. dismissDialog runs after all three branches, as it does today, so the dialog closes in every case and the theme view is still reported.

The empty-list check matters. If nothing on the device answers a plain-text ACTION_SEND, a chooser would open onto an empty "no apps" sheet. That is worse than the toast the user sees today. Since the helper already holds the query result, checking activities.isEmpty() costs nothing and keeps the toast as the message for that case.

Reporting on the fallback path needs a decision. shareTheme takes a label naming the destination, and after createChooser returns the code does not know which app was picked. The user may even cancel the sheet. Reporting Facebook or Twitter there would be false, and inventing a new label would change what the analytics receive. So the chooser branch reports no share. The theme view from dismissDialog still goes out as before. I'll say this in a comment inside the branch so nobody "fixes" it later by adding a report.

I considered reusing the approach of shareThemeFile, which always goes through a chooser. It doesn't fit here. The whole point of the Twitter and Facebook buttons is to skip the chooser when the app is present. The fallback should cover only the miss, and the direct path stays first.

Context handling needs no new care. showDialog already casts context to Activity, so these dialogs run with an Activity context. Starting a chooser from it needs no extra task flags, just as starting the pinned intent doesn't today. No new imports are needed either: Intent, List, ResolveInfo, PackageManager and Toast are all in use already.

Two comments need updating to stay true. The file header says text shares target the installed activity directly, and it should now also say what happens on a miss. The Twitter method's doc says a missing app just shows a toast, which is no longer always true, so it will point to the helper. The Facebook doc, which says it uses the same lookup with its own prefix, stays accurate. The new field and setter get short docs stating the default.

Here is an example. Say the user taps Twitter on a phone where the query returns two activities, a mail app and a messenger, neither starting with "com.twitter.android". Today that gives the app_not_install toast, no report, then dismissDialog. Under the new lines with the fallback off, the result is identical. With the fallback on, a chooser titled with app_name lists those two apps carrying the same subject and text, no share is reported, and dismissDialog runs. In a second case the user taps Facebook, and "com.facebook.katana" is among three results. Both before and after, the intent is pinned to that activity, started, and reported with the facebook label, whatever the setting. If the query returns an empty list, the user gets the toast with the fallback on or off.

A test should pin down those cases with a mocked PackageManager: match found, where the pinned start and report happen regardless of the flag; no match with the flag off, giving a toast; no match with the flag on and a non-empty list, giving a chooser and no report; and no match with an empty list and the flag on, giving a toast. It should also assert that dismissDialog runs in all four, and that the Twitter path still reports the facebook label.

@@ -2,7 +2,9 @@
  * Shared share-and-save logic for the package's share dialogs. The context and dialog fields must
  * be set before these methods run, and the setters supply the theme or wallpaper id the methods
  * read. Text shares look for an installed activity that answers a plain-text ACTION_SEND and
- * target it directly. WeChat and QQ shares go through helper classes, the save methods copy an
+ * target it directly; when the target app is missing they show a toast or, if the owner opts in,
+ * offer the text through a system chooser. WeChat and QQ shares go through helper classes, the
+ * save methods copy an
  * image into the gallery, and shareThemeFile packs the theme into a .only archive for a chooser.
  * Most share paths end with dismissDialog, which also reports a theme view.
  */
@@ -66,6 +68,11 @@
      */
     LoadingDialog progressDialog;
     Dialog dialog;
+    /**
+     * When true, a text share whose target app is missing offers a system chooser instead of only
+     * showing the not-installed toast. Off by default.
+     */
+    boolean textShareFallbackToChooser;
 
     /**
      * themePackage must be non-null, since its id is read at once.
@@ -78,6 +85,14 @@
     public void setWallpaper(WallpaperModel wallpaper) {
         this.wallpaper = wallpaper;
         this.wallpaperId = wallpaper.getWallpaperId();
+    }
+
+    /**
+     * Lets the Twitter and Facebook text shares fall back to a system chooser when the target app
+     * is missing, instead of only showing a not-installed toast.
+     */
+    public final void setTextShareFallbackToChooser(boolean enabled) {
+        this.textShareFallbackToChooser = enabled;
     }
 
     /**
@@ -92,10 +107,57 @@
 
     /**
      * Targets the first resolved plain-text ACTION_SEND activity whose package starts with the
-     * Twitter prefix, so no chooser appears. With no match a not-installed toast is shown, and the
-     * dialog closes in both cases.
+     * Twitter prefix, so no chooser appears. With no match, shareTextToApp decides between the
+     * chooser fallback and a not-installed toast, and the dialog closes in every case.
      */
     final void shareToTwitter() {
+        shareTextToApp("com.twitter.android", context.getString(R.string.facebook));
+    }
+
+    /**
+     * Same lookup as shareToTwitter but with the Facebook prefix; startsWith also accepts any
+     * package that merely begins with that prefix.
+     */
+    final void shareToFacebook() {
+        shareTextToApp("com.facebook.katana", context.getString(R.string.facebook));
+    }
+
+    /**
+     * The dialog closes before the event is sent. Any scene other than SCENE_SESSION is reported
+     * with the timeline label.
+     */
+    final void shareToWechat(int scene) {
+        WeChatShareHelper.shareThemeToWechat(context, scene, themeId);
+        dismissDialog();
+
+        String eventValue = scene == WeChatShareHelper.SCENE_SESSION ? context.getString(R.string.share_wechat_friend) : context.getString(R.string.share_wechat_timeline);
+        ThemeEventReporter.getInstance().shareTheme(context, themeId, eventValue);
+
+    }
+
+    /**
+     * Hands the theme id to QQShareLauncher, then closes the dialog.
+     */
+    final void shareLink() {
+        QQShareLauncher.launch(context, themeId);
+        dismissDialog();
+    }
+
+    /**
+     * Reads wallpaperId, so setWallpaper must have been called first.
+     */
+    final void shareWallpaperToWechat(int scene) {
+        WeChatShareHelper.shareWallpaperToWechat(context, scene, wallpaperId);
+        dismissDialog();
+    }
+
+    /**
+     * Sends the share text straight to the first resolved plain-text ACTION_SEND activity whose
+     * package starts with packagePrefix and reports eventValue. Without such an activity, and with
+     * the chooser fallback on, the same text goes through a system chooser when any activity can
+     * take it; otherwise a not-installed toast is shown. The dialog closes in every case.
+     */
+    private void shareTextToApp(String packagePrefix, String eventValue) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
@@ -103,88 +165,30 @@
 
         PackageManager pm = context.getPackageManager();
 
-        boolean isFacebookInstalled = false;
+        boolean isAppInstalled = false;
 
         // MATCH_DEFAULT_ONLY keeps only activities that would answer this intent when started
         // implicitly.
         List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : activities) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                isFacebookInstalled = true;
+            if (resolveInfo.activityInfo.packageName.startsWith(packagePrefix)) {
+                isAppInstalled = true;
                 shareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 break;
             }
         }
 
-        if (isFacebookInstalled) {
+        if (isAppInstalled) {
             context.startActivity(shareIntent);
 
-            ThemeEventReporter.getInstance().shareTheme(context, themeId, context.getString(R.string.facebook));
+            ThemeEventReporter.getInstance().shareTheme(context, themeId, eventValue);
+        } else if (textShareFallbackToChooser && !activities.isEmpty()) {
+            // No class name was set, so the chooser lists every activity that takes plain text.
+            // The picked app is not known here, so no share is reported.
+            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.app_name)));
         } else {
             Toast.makeText(context, context.getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
         }
-        dismissDialog();
-    }
-
-    /**
-     * Same lookup as shareToTwitter but with the Facebook prefix; startsWith also accepts any
-     * package that merely begins with that prefix.
-     */
-    final void shareToFacebook() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-
-        PackageManager pm = context.getPackageManager();
-
-        boolean isFacebookInstalled = false;
-
-        List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : activities) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.facebook.katana")) {
-                isFacebookInstalled = true;
-                shareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                break;
-            }
-        }
-
-        if (isFacebookInstalled) {
-            context.startActivity(shareIntent);
-
-            ThemeEventReporter.getInstance().shareTheme(context, themeId, context.getString(R.string.facebook));
-        } else {
-            Toast.makeText(context, context.getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
-        }
-        dismissDialog();
-    }
-
-    /**
-     * The dialog closes before the event is sent. Any scene other than SCENE_SESSION is reported
-     * with the timeline label.
-     */
-    final void shareToWechat(int scene) {
-        WeChatShareHelper.shareThemeToWechat(context, scene, themeId);
-        dismissDialog();
-
-        String eventValue = scene == WeChatShareHelper.SCENE_SESSION ? context.getString(R.string.share_wechat_friend) : context.getString(R.string.share_wechat_timeline);
-        ThemeEventReporter.getInstance().shareTheme(context, themeId, eventValue);
-
-    }
-
-    /**
-     * Hands the theme id to QQShareLauncher, then closes the dialog.
-     */
-    final void shareLink() {
-        QQShareLauncher.launch(context, themeId);
-        dismissDialog();
-    }
-
-    /**
-     * Reads wallpaperId, so setWallpaper must have been called first.
-     */
-    final void shareWallpaperToWechat(int scene) {
-        WeChatShareHelper.shareWallpaperToWechat(context, scene, wallpaperId);
         dismissDialog();
     }
 
